Building an HTTP request says nothing about what came out. A missing method silently turns into GET or POST, a negative timeout is silently replaced or passed on, an empty url goes through, and building twice from one builder overwrites the earlier request unnoticed. Printing a request gives only a class name and hash. We want likely caller mistakes to show up in the Android log as warnings, ordinary choices to be available as debug detail on demand, and a request to print readably without exposing body, header values or query. The requests themselves must stay as they are.

The builder makes several decisions on the caller's behalf and keeps all of them to itself. In withDefaults() an empty method becomes GET and any timeout of zero or less becomes 15000. In build() an empty method becomes POST. None of these leaves a trace, so when a call goes out with the wrong verb or an odd timeout, the only way to find out why is to step through the chain in a debugger.

The two fallbacks also pull in different directions. The same chain without a method ends as GET if withDefaults() is called and as POST if it is not. That is deliberate and the comment in build() explains it, so I leave it alone. But it is exactly the sort of rule somebody forgets, and a log line that names the fallback is the cheapest reminder.

I split what gets logged by how likely it is to be a mistake. Leaving out the method or the timeout is ordinary use, so that belongs at debug level. An empty url, a negative timeout and a second build() on the same builder have no sensible reading that I can think of, so those become warnings. If everything were a warning, the useful ones would drown.

The debug lines go through Log.isLoggable with the tag HttpRequest2. By default Android answers no for DEBUG, so normal runs stay quiet until someone sets the log property for that tag. That matters because a polling requester builds these objects too, and probably does so over and over. The tag is twelve characters, well under the 23-character limit that older Android releases enforce in isLoggable.

For the log lines to be worth reading, the request needs a text form. There is no toString() next to the getters that I can lean on, so today a request in a log message comes out as a class name and a hash. I add one that gives method, url, timeout, token flag, params size, header names, decrypt type and tag on one line. This is the one thing a caller can notice through the API itself.

I am careful about what that text contains. The body may hold user data, so only its length appears. Headers show their names, because the usual question is whether a header was sent at all, and the value is rarely needed. The url is cut at the question mark and marked with three dots. One caller appends the current time as a query, so cutting there also makes repeated lines easier to compare.

Take a download of "/pkg.json?17" with the token turned off, followed by withDefaults() and build(). Today the result is a GET request with a 15000 ms timeout and silence. With debug enabled, the same chain now logs that no method was set and GET is used, that the timeout is 0 and 15000 ms is used, and finally a "built" line starting with HttpRequest2{GET /pkg.json?..., timeout=15000, needToken=false. The request is the same.

Now take setUrl("/a?x=1"), get(), setTimeout(-1) and build() without withDefaults(). Today build() hands on a timeout of -1 and nobody hears of it. Afterwards it still hands on -1, but a warning reads "negative timeout -1 ms passed on as set for GET /a?...". I considered correcting the value there, but that would change what the executing code receives, and this work is about seeing, not about altering.

If withDefaults() is in the chain, the negative value is caught earlier: the warning there says it is using 15000, and by the time build() runs the timeout is positive, so the second warning stays away. One mistake gives one warning. The order inside the branch matters, since the message has to be composed before timeout is overwritten, otherwise it would report 15000 as the bad value.

The repeated build() is the subtlest case. build() writes into the builder's request object and returns it, so a caller who keeps the first result and builds again sees the first one change underneath. To detect this I do not need a flag: the method field of a request has no initial value, and build() never stores an empty one, so a non-null request.method means an earlier build() has been there. The check has to run before the fields are copied, so that the message can still name the old method and url.

Creating a fresh request on each build() would be the other answer to that case. I decide against it here, because some code might hold on to the single instance on purpose, and that would be a change of result rather than a diagnostic. The warning makes such code visible first, and whether sharing is wanted can then be judged from real occurrences.

setMethod(), post() and get() all let the last call win, which hides chains such as get() followed by post(). All three now report a differing replacement at debug level before assigning. Repeating the same method stays silent, and so does the first choice. It is not a warning, because calling withDefaults() and then post() gets there legitimately: GET is filled in and then replaced by POST.

Logging must not become a new way for a request to fail. The url helper accepts null, and string concatenation prints null harmlessly. The one delicate spot is listing header names, since the map is kept by reference and another thread could be changing it meanwhile. For that reason the warnings never use the full text form and name only method, url, timeout or tag; within build() the header names are read only when debug is on.

A test should pin that the returned requests have the same url, method and timeout as before for the chains above, including -1 surviving a plain build(). It should check that toString() contains neither the query, the body nor a header value, and that it copes with null url, params and headers. With a log double, it should expect one warning for a second build(), none for a first complete one, and no debug output while the tag is not loggable.

@@ -8,6 +8,7 @@
 package elvemex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -15,6 +16,12 @@
  * Description: http请求实体
  */
 public class HttpRequest2 {
+    /**
+     * Log tag. Likely mistakes of a caller are always logged as warnings; the debug detail appears
+     * only after "adb shell setprop log.tag.HttpRequest2 DEBUG".
+     */
+    private static final String TAG = "HttpRequest2";
+
     private String url;
     private Map<String, String> headers;
     private String method;
@@ -61,6 +68,34 @@
 
     public boolean isNeedToken() {
         return needToken;
+    }
+
+    /**
+     * One-line form for log output. Of the params only the length is given, of the headers only the
+     * names, and the url ends at its query, since the rest may hold tokens or user data.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("HttpRequest2{");
+        text.append(method).append(' ').append(withoutQuery(url));
+        text.append(", timeout=").append(timeout);
+        text.append(", needToken=").append(needToken);
+        text.append(", params=").append(params == null ? "none" : params.length() + " chars");
+        text.append(", headers=").append(headers == null ? "none" : headers.keySet().toString());
+        text.append(", decryptType=").append(decryptType);
+        text.append(", tag=").append(tag);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Cuts the url at its query for log output; a null url stays null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     public static class Builder {
@@ -89,6 +124,7 @@
         }
 
         public Builder setMethod(String method) {
+            logMethodChange(method);
             this.method = method;
             return this;
         }
@@ -127,11 +163,13 @@
          * post() and get() overwrite any earlier method, so the last call wins.
          */
         public Builder post() {
+            logMethodChange("POST");
             this.method = "POST";
             return this;
         }
 
         public Builder get() {
+            logMethodChange("GET");
             this.method = "GET";
             return this;
         }
@@ -142,9 +180,17 @@
         public Builder withDefaults() {
             if (TextUtils.isEmpty(method)) {
                 method = "GET";
+                logDebug("no method set, using GET for " + withoutQuery(url));
             }
             // Covers both unset (0) and negative values, e.g. setTimeout(-1) becomes 15000.
             if (timeout <= 0) {
+                // Leaving the timeout out is normal use, a negative one is likely a mistake.
+                if (timeout < 0) {
+                    Log.w(TAG, "negative timeout " + timeout + " ms, using 15000 ms for "
+                            + withoutQuery(url));
+                } else {
+                    logDebug("timeout is 0, using 15000 ms for " + withoutQuery(url));
+                }
                 timeout = 15000;
             }
             return this;
@@ -155,7 +201,10 @@
             // fallback is skipped.
             if (TextUtils.isEmpty(method)) {
                 method = "POST";
-            }
+                logDebug("no method set, falling back to POST for " + withoutQuery(url));
+            }
+            // Has to run before the copying below, while the request still holds its old values.
+            warnAboutMistakes();
             request.url = this.url;
             request.method = this.method;
             request.timeout = this.timeout;
@@ -165,8 +214,49 @@
             // The map reference is stored as given, so later changes to it show in the request.
             request.headers = this.headers;
             request.needToken = this.needToken;
+            // Checked here as well, so the text is only put together when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("built " + request);
+            }
             return request;
         }
 
+        /**
+         * Logs what is probably a mistake of the caller. Nothing is corrected here, the request is
+         * built with the values as they were set.
+         */
+        private void warnAboutMistakes() {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, method + " request built without a url, tag=" + tag);
+            }
+            if (timeout < 0) {
+                Log.w(TAG, "negative timeout " + timeout + " ms passed on as set for "
+                        + method + " " + withoutQuery(url));
+            }
+            // build() never stores an empty method, so a method in the request means that an earlier
+            // build() has already handed out this same object.
+            if (request.method != null) {
+                Log.w(TAG, "build() called again on one builder, the earlier request "
+                        + request.method + " " + withoutQuery(request.url) + " now becomes "
+                        + method + " " + withoutQuery(url));
+            }
+        }
+
+        /**
+         * Logs that a method chosen before is about to be replaced by a different one.
+         */
+        private void logMethodChange(String newMethod) {
+            if (!TextUtils.isEmpty(method) && !method.equals(newMethod)) {
+                logDebug("method " + method + " replaced by " + newMethod + " for "
+                        + withoutQuery(url));
+            }
+        }
+
+        private static void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
     }
 }
